Building the topic settings key allocates a fresh string every time, even when the subject id or the index list is missing and the result is simply the other part. The key is looked up whenever a topic's panel settings load, so it should avoid needless copies while keeping the same key text.

getSetKey walks the result chain of markInfoNew to get the index list, defaulting to null when any link is missing. It then joins the subject id and the index list, each null replaced by "", with a plain +. Javac turns that into a StringBuilder, a copy of both parts and a final toString. This happens even when one side is empty and the answer is just the other string. The marking screen asks for this key each time it loads a topic's step length and favourite scores, probably once per topic opened, so every call leaves behind a builder and a duplicate string.

The cheapest fix is to look at the two parts before joining them. If the index list is null or empty, I return the subject id itself, or "" when it is null. If the subject id is null or empty, I return the index list itself. Only when both are present do I join them, and there String.concat is enough: it makes one array of the right size and needs no builder. I do not cache keys or parsed settings. The inputs change per topic, and a cache would add state that buys nothing here.

The key text must stay exactly as it is, because PanelDataUtils stored the entries under it and the review branch builds the same key from subjectId + topicNum. Today "S1" with "[2]" gives "S1[2]", and the new lines give "S1[2]" through concat. "S1" with no paper gives "S1" today by copying, and now gives the same "S1" instance. A null subject with index list "[2]" gives "[2]" both ways. Null with null gives "" both ways. An empty index list now counts as missing, and "S1" + "" was "S1" anyway. Only object identity differs, and nothing should compare these keys with ==.

A test should check those four combinations for equal content, and should check that "S1" with a null paper returns the same instance that was passed in. I also update the method comment and the inline example comment so they describe the short paths.

@@ -61,7 +61,7 @@
     /**
      * The key of the current topic's settings: subject id followed by the topic's index list (the
      * review branch builds the same key from subjectId + topicNum). A missing paper gives the
-     * subject id alone.
+     * subject id alone, handed back as it is without building a new string.
      */
     public static String getSetKey(String subjectId, MarkInfoNew markInfoNew) {
         // Any link of the result chain may be null, and a missing link leaves indexList null
@@ -71,8 +71,15 @@
                 && markInfoNew.getResult().getBaseInfo() != null) {
             indexList = markInfoNew.getResult().getBaseInfo().getIndexList();
         }
-        // Nulls become empty text. Subject "S1" with index list "[2]" gives "S1[2]", and a null
-        // subject with no paper gives an empty key.
-        return (subjectId == null ? "" : subjectId) + (indexList == null ? "" : indexList);
+        // Nulls become empty text, and a missing part hands back the other part as it is instead
+        // of building a new string, since this runs whenever a topic's settings load. Subject "S1"
+        // with index list "[2]" gives "S1[2]", and a null subject with no paper gives an empty key.
+        if (indexList == null || indexList.isEmpty()) {
+            return subjectId == null ? "" : subjectId;
+        }
+        if (subjectId == null || subjectId.isEmpty()) {
+            return indexList;
+        }
+        return subjectId.concat(indexList);
     }
 }
